The users table is keyed by class_id and user_id together, yet nothing in its definition tells callers how to address a single row. Each update, delete or lookup probably spells out the two-column condition and its argument order itself. The table should provide one ready-made key condition and matching arguments, so that code stays consistent with the key.

The table declares a composite primary key on class_id and user_id. The comment on createTable already tells callers that refreshing a user needs an update or a replace-on-conflict insert. Yet the class offers only the column names. Anyone updating through SqlHelper.updateRows with toContentValues, or reading a single contact, has to build "class_id=? and user_id=?" by hand and supply the two ids in the matching order. That is probably repeated in several places. If one copy swaps the arguments or forgets class_id, it matches the wrong row, or the same user in every class.

Because the key is defined here, the condition belongs here too. I plan to add a public constant for the selection string, built from CLASS_ID and USER_ID. I also plan to add a keyArgs method that returns the bind arguments in the order of the placeholders. There are two forms: one takes a User, and one takes the two ids directly, for deletes or lookups where no User object exists yet. The User form delegates to the other, so the order is decided in one place. I prefer this to a method that runs the update itself. This class only describes rows and converts them, and it never holds a database, apart from createTable and dropTable.

Both ids come back as strings, matching how toContentValues stores them and how fromCursor reads them with getString. A null id is not replaced or checked. SQLiteDatabase rejects null bind arguments, so the documentation says that both ids must be set. Existing methods, column names and the stored format stay the same, so current callers compile and behave as they do today. They can move to the new helpers when convenient.

For a user with classId "c1" and userId "u9", there is currently nothing to call, and the caller writes its own clause. With the change, KEY_SELECTION is "class_id=? and user_id=?" and keyArgs(user) returns {"c1", "u9"}. Calling keyArgs("c1", "u9") returns the same array. A test should check the exact selection text and that class_id always comes first in the arguments.

@@ -23,6 +23,12 @@
     public final static String CLASS_ID = "class_id";
 
     public final static String USER_ID = "user_id";
+
+    /**
+     * Where clause matching exactly one row by the composite primary key. Pair it with keyArgs,
+     * which supplies class_id first and user_id second.
+     */
+    public final static String KEY_SELECTION = CLASS_ID + "=? and " + USER_ID + "=?";
 
     public final static String SHOW_NAME = "show_name";
 
@@ -109,6 +115,18 @@
     }
 
     /**
+     * Arguments for KEY_SELECTION, in the order of its placeholders. Both ids must be set, since
+     * SQLiteDatabase rejects a null bind argument.
+     */
+    public static String[] keyArgs(String classId, String userId) {
+        return new String[]{classId, userId};
+    }
+
+    public static String[] keyArgs(User user) {
+        return keyArgs(user.getClassId(), user.getUserId());
+    }
+
+    /**
      * All columns are set, including the key pair, so the values suit an insert or a full replace.
      * Because is_notify is always written, the table's default of 1 never applies to rows built
      * here; a user whose isNotify is false stores 0.
